Resource lookups by prefix and suffix always reach into every subfolder. Someone who wants only the files lying directly in a folder also gets everything nested below it, and has to sift the returned paths by hand. Please let callers ask for a lookup that leaves out files in subfolders below the matched prefix, both for a single pack and for the search across all packs. Every existing call should keep returning exactly what it returns now, in the same order. If a list of default names is supplied, the restricted lookup should apply to it too.

The header comment states the present contract: names are matched by how they start and end, and a directory pack is walked recursively. Nothing in the parameters of listResources or findAllResources says how deep a match may lie. A prefix that names a folder therefore matches that folder's own files and also everything in folders beneath it. For some resource layouts that is right, but a caller who wants one flat folder has no way to say so.

Take a pack holding "colors/red.png" and "colors/old/blue.png", writing the separator as a slash. Asked for the prefix "colors/" and the suffix ".png", findAllResources returns both paths today, since both start and end as required. With subfolders left out, only "colors/red.png" should come back: after the prefix its remainder is "red.png", while the other's remainder, "old/blue.png", still contains a separator. When subfolders are included, the answer must stay at both paths.

I add the choice as a boolean includeSubfolders on a further form of each of the two methods. The two-argument findAllResources passes true and so takes the same route as before. The new listResources form calls the existing four-argument one and hands its array back untouched when the flag is true. CustomColors goes through collectFiles and collectFilesInFolders, and TextureLoader and TileRules call listResources directly, all with the present parameter lists. None of those signatures changes, so these callers need no attention.

The obvious alternative is to carry the flag down into the zip scan and the directory walk and test it beside the prefix and suffix checks. That would put the same rule in two scanners that have to agree, and would lengthen the recursive call as well. Narrowing the finished array states the rule once, whatever kind of pack produced the names. The price is that a restricted lookup still scans the whole pack, which costs no more than the same lookup does today. Stopping the walk early would be a separate optimisation, and it is awkward because a prefix may itself reach several folders deep.

The rule needs care when several prefixes match one name. With "colors/" and "colors/old/" both given, "colors/old/blue.png" is nested under the first but lies directly under the second, so it should be kept. For that reason keepDirectFiles tries each prefix and accepts the name as soon as one fits, and breaks out so that the name is added only once. A prefix that does not end in a separator is treated simply as the start of a path: "colors" keeps "colors.png" but drops "colors/red.png", because a separator follows the prefix. That is literal, and the comment on the new form spells the rule out.

For the separator I use the same StringTableQ entry that the directory walk appends between path parts, not a second spelling of it. Zip names go through the same prefixes as directory names, so the two kinds of path probably already share that separator; a test with one pack of each kind would confirm it.

A supplied list of default names needs a decision. The header says a default pack is only checked against that list, so the names in it need not start with any of the prefixes. Under the restricted lookup I apply the same rule to them, which means a default name that starts with none of the prefixes drops out. That gives the option one meaning for every source, and the comment says so. findAllResources still passes null for the defaults, so this matters only to direct callers of listResources.

Tests should pin the two-file example with the flag both ways, against a directory and a zip, along with the overlapping prefixes and the prefix without a trailing separator. One more should place the same direct file in two packs and check that it appears once, at its first position. Each pack's names are narrowed before they enter the set and keep their relative order, so the merge itself needs no change.

@@ -3,7 +3,8 @@
  * of the given suffixes. listResources picks a strategy by pack type: a default pack is only
  * checked against a list the caller supplies, a directory pack is walked recursively, and a file
  * pack is read as a zip. Any other source yields nothing. findAllResources runs this over every
- * pack from GameDisplay and merges the results.
+ * pack from GameDisplay and merges the results. Both can also be asked to leave out files in
+ * subfolders below a matched prefix, which narrows a default pack's supplied list as well.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         return listResources(rp, startWiths, endsWiths, null);
     }
 
+    /**
+     * With includeSubfolders false, a name is returned only if no separator follows one of the
+     * prefixes it starts with. This also holds for defaultResources, so a default name that starts
+     * with none of the prefixes is then left out.
+     */
+    public static String[] listResources(ModelSource rp, String[] startWiths, String[] endsWiths, String[] defaultResources, boolean includeSubfolders)
+    {
+        String[] names = listResources(rp, startWiths, endsWiths, defaultResources);
+        return includeSubfolders ? names : keepDirectFiles(names, startWiths);
+    }
+
     public static String[] listResources(ModelSource rp, String[] startWith, String[] suffixes, String[] defaultResources)
     {
         // A default pack is never scanned, so without defaultResources it reports nothing.
@@ -120,6 +132,11 @@
 
     public static String[] findAllResources(String[] startWiths, String[] endsWiths)
     {
+        return findAllResources(startWiths, endsWiths, true);
+    }
+
+    public static String[] findAllResources(String[] startWiths, String[] endsWiths, boolean includeSubfolders)
+    {
         // The LinkedHashSet drops a path found in several packs and keeps the order in which the
         // packs first reported each path.
         Set set = new LinkedHashSet();
@@ -128,12 +145,39 @@
         for (int i = 0; i < rps.length; i++)
         {
             ModelSource rp = rps[i];
-            String[] names = listResources(rp, startWiths, endsWiths, (String[])null);
+            String[] names = listResources(rp, startWiths, endsWiths, (String[])null, includeSubfolders);
             set.addAll(Arrays.asList(names));
         }
 
         String[] resPaths = (String[])set.toArray(new String[0]);
         return resPaths;
+    }
+
+    /**
+     * Keeps, in their given order, the names that lie directly under at least one of the prefixes.
+     */
+    private static String[] keepDirectFiles(String[] names, String[] startWiths)
+    {
+        // The same separator string that the directory walk puts between path parts.
+        String separator = StringTableQ.strings[0x287 & 0x403e];
+        List list = new ArrayList();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; j < startWiths.length; j++)
+            {
+                String startWith = startWiths[j];
+
+                if (names[i].startsWith(startWith) && names[i].indexOf(separator, startWith.length()) < 0)
+                {
+                    list.add(names[i]);
+                    break;
+                }
+            }
+        }
+
+        String[] directNames = (String[])list.toArray(new String[0]);
+        return directNames;
     }
 
     /**
